The crash reporter binding can only be made by inflating a fresh copy of the layout into a CrashContentView. There is no way to bind a crash reporter view that already exists, for example one inflated elsewhere or one being reused. The binding also throws away its root view, so callers cannot reach the inflated ConstraintLayout through it. We want to be able to bind an existing crash reporter view and to get the root back from any binding. Inflating must keep working exactly as it does now: it attaches the view first, checks the children in the same order, and reports a missing child with the same message.

Right now `inflate` does three jobs in one method. It inflates `R.layout.view_crash_reporter` with the CrashContentView only as the layout-params parent, attaches the result with `addView`, and then walks the children. The walk looks up `closeTabButton`, checks `crash_tab_image` without keeping it, then looks up `restoreTabButton`, `sendCrashCheckbox` and `title`. The first child that is missing is passed by resource name to `BindingErrors.fail`. At the end, the root is cast to `ConstraintLayout` into a local called `constraintLayout`, and that local is never used. So the root is thrown away, and the lookup logic can only be reached through a fresh inflation.

That is the gap. Anything that already holds a crash reporter view cannot get typed access to its buttons, checkbox and title without repeating the whole chain of lookups. A holder of a binding cannot get back to the view it wraps, except through a child's parent, and that depends on the layout structure.

I want to split the lookups into their own public static `bind(View rootView)`. `inflate` keeps its inflation and `addView` call and then returns `bind(inflate)`. The binding gains a private `rootView` field of type `ConstraintLayout` and a public `getRoot()` that returns it. The cast that today sits in the dead local moves into the constructor call, so the root is finally kept.

I could also keep `inflate` unchanged and add a second copy of the lookup chain for `bind`. I reject that: two copies of a five-step ordered check will drift apart, and the order matters because it decides which id is reported. Another option is an overload of `inflate` that takes a flag for attaching. That does not help someone who already has a view, which is the actual need. A single `bind` that `inflate` delegates to keeps one lookup path.

Behaviour of `inflate` must not shift. The view is still added to the CrashContentView before any lookup, so it is still attached even when a lookup fails. The ids are still checked in the same order. `crash_tab_image` is still required but not kept. The failure text is still "Missing required view with ID: " joined with `getResourceName(id)`, now read from `rootView`, which is the same object `inflate` passed in. `null` still follows the `fail` call. The `ConstraintLayout` cast still happens only after every lookup succeeds. So if the root is not a ConstraintLayout, the result is still a ClassCastException at that point, now raised from `bind`, and it wins over nothing earlier. The existing caller in CrashContentView passes a LayoutInflater and itself, as today, and gets back the same kind of binding. Its public fields are unchanged.

Two examples. Take a root that contains all five ids. Today the binding holds the two buttons, the checkbox and the title, and nothing refers to the root. Afterwards it holds the same four fields, and `getRoot()` returns that same view as a ConstraintLayout. Now take a root where `closeTabButton` and `crash_tab_image` exist but `restoreTabButton` does not. Today `fail` receives "Missing required view with ID: " plus the resource name of `restoreTabButton`, probably in the package:id/name form that `getResourceName` yields. Afterwards the same text is produced, whether the path goes through `inflate` or through `bind` called directly.

Other places need care too. The private constructor gains a leading `ConstraintLayout` parameter. Being private, it has no outside users. The header comment describes only inflation, so it needs to mention binding an existing view and keeping the root. The comment inside `inflate` about the view being added even when a later lookup fails stays true and stays put. The comments about `crash_tab_image` and the order of the `title` check move with the lookups into `bind` and are still accurate there. No new imports are needed, since `ConstraintLayout` and `View` are already imported.

A test should bind a hand-built ConstraintLayout holding all five ids and assert that `getRoot()` is that instance and each field is the matching child. It should remove each id in turn and assert that the reported name is the first missing one in lookup order. It should also check that `inflate` still leaves the view attached to the CrashContentView when a child is missing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the crash reporter layout, attaches it to a CrashContentView, and keeps the close and
- * restore buttons, the send-crash checkbox and the title text as typed fields. Each child is
- * looked up in a fixed order, and the first missing one is reported by resource name through
- * BindingErrors.fail.
+ * Inflates the crash reporter layout and attaches it to a CrashContentView, or binds an existing
+ * crash reporter view, and keeps the root ConstraintLayout, the close and restore buttons, the
+ * send-crash checkbox and the title text as typed fields. Each child is looked up in a fixed
+ * order, and the first missing one is reported by resource name through BindingErrors.fail.
  */
 package org.mozilla.fenix.databinding;
 
@@ -27,12 +27,18 @@
     public final MaterialButton restoreTabButton;
     public final CheckBox sendCrashCheckbox;
     public final TextView title;
+    private final ConstraintLayout rootView;
 
-    private ViewCrashReporterBinding(MaterialButton materialButton, MaterialButton materialButton2, CheckBox checkBox, TextView textView) {
+    private ViewCrashReporterBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, CheckBox checkBox, TextView textView) {
+        this.rootView = constraintLayout;
         this.closeTabButton = materialButton;
         this.restoreTabButton = materialButton2;
         this.sendCrashCheckbox = checkBox;
         this.title = textView;
+    }
+
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     public static ViewCrashReporterBinding inflate(LayoutInflater layoutInflater, CrashContentView crashContentView) {
@@ -41,32 +47,35 @@
         // lookup fails.
         View inflate = layoutInflater.inflate(R.layout.view_crash_reporter, crashContentView, false);
         crashContentView.addView(inflate);
+        return bind(inflate);
+    }
+
+    public static ViewCrashReporterBinding bind(View rootView) {
         int id = R.id.closeTabButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (materialButton != null) {
             id = R.id.crash_tab_image;
             // crash_tab_image must exist, but it is only checked and is not kept.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
+            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
                 id = R.id.restoreTabButton;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
+                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                 if (materialButton2 != null) {
                     id = R.id.sendCrashCheckbox;
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, id);
+                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
                     if (checkBox != null) {
                         // title is checked last, so a missing title is reported only when all
                         // earlier ids were found.
                         id = R.id.title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (textView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            return new ViewCrashReporterBinding(materialButton, materialButton2, checkBox, textView);
+                            return new ViewCrashReporterBinding((ConstraintLayout) rootView, materialButton, materialButton2, checkBox, textView);
                         }
                     }
                 }
             }
         }
         // null is returned after BindingErrors.fail.
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
